NoteMigration only applies a schema step when Room calls the overload that the step happens to sit in. Ids 0 to 2 work only with a SQLiteConnection and ids 3 to 9 only with a SupportSQLiteDatabase. With the other handle, a valid id falls through to the base Migration method as if it were unknown, so whether a migration works depends on how the database is opened. Every id from 0 to 9 should apply its own schema change through either overload, with the same SQL in the same order. Unknown ids should still go to the base method.

The class has two migrate overloads, and each has its own when over migrationId. The SQLiteConnection overload knows ids 0, 1 and 2, and its else branch calls super.migrate(connection). The SupportSQLiteDatabase overload starts at id 3, ends at id 9, and its else branch calls super.migrate(db). The set of valid ids is therefore split by handle type, although nothing in the SQL depends on the handle. Both sides only ever call execSql with one complete statement.

The cause of the problem is that each else branch covers two different situations. One is an id that no step has, where the base method is the right destination. The other is an id that has a step in the sibling overload, where the base method is reached only because the step was written next to the wrong parameter. The second case should not exist.

Take NoteMigration(1, 2, 0), which is how the notes database builds its first migration. Through the connection overload it runs the ALTER TABLE that adds cloudId and then creates DeletedMediaEntity. Through the SupportSQLiteDatabase overload, id 0 matches nothing today and goes to super.migrate(db), so neither statement is run by this class. The base method there probably just throws, because Room expects a subclass to override it. With the new code, both overloads run the same two statements in the same order.

In the other direction, take id 9 with a SQLiteConnection. Today it reaches super.migrate(connection). As far as I know, Room's base method forwards to the other overload when the connection wraps a support database and throws otherwise, so this id probably works with one kind of connection and fails with a real driver. That should be checked against the Room version in use, but the new code no longer depends on it: id 9 adds out_of_quota_policy directly through the connection it was given.

I want one when that holds all ten steps, with the two overloads reduced to choosing how a statement is executed. Copying the missing branches into each overload would also close the gap, but every statement would then exist twice, and a later correction to one copy could leave the two handles producing different schemas. Converting one handle into the other is not attractive either, since a connection from a driver need not have a SupportSQLiteDatabase behind it.

The shared function needs only one operation, so I describe it with a small private fun interface, SqlTarget, whose single method is execSql. A plain function-typed parameter would do the same job, but the steps from id 3 onwards already call db.execSql, and an interface parameter named db lets those calls stay exactly as they are. Only the note steps have to change their receiver from connection to db. Each overload passes a lambda that calls the execSql extension on its own handle, so both existing extensions remain in use and no import is needed.

The fallback needs care, because super.migrate must be called with the original handle, which the shared function does not have. I therefore let applyStep return a Boolean: true once the selected step has run, and false from the else branch before any SQL is executed. Each overload calls its own super method only on false. An id such as 10 still ends in super.migrate(connection) or super.migrate(db), exactly as now. If a statement throws, the exception leaves applyStep directly, so a failed step is never mistaken for an unknown id and never reaches the base method.

The constructor and both public signatures stay the same, so the three migrations that the notes database registers, with ids 0, 1 and 2, still compile. On a SQLiteConnection they execute the same SQL text as before, including DEFAULT null for cloudId, which the existing comment ties to what onValidateSchema expects. The header comment does have to change, because it says that each range of ids belongs to one overload. It should say that the ranges differ only in the tables they touch and that both overloads run all of them.

A test should record the statements that each overload executes for every id from 0 to 9 and require the two lists to be equal and in the same order. Id 2 is a useful case because it has three ALTER TABLE statements, and id 3 is another because it creates SystemIdInfo before later statements use it. A separate case should use an id outside the range, such as 10, and check that no SQL runs and that the base method's behaviour comes through on both handles.

@@ -1,8 +1,8 @@
 /*
- * Applies one numbered schema change per instance, selected by migrationId. Ids 0 to 2 run through
- * the SQLiteConnection overload and change the note tables. Ids 3 to 9 run through the
- * SupportSQLiteDatabase overload and change workspec and related tables. Any id that an overload
- * does not handle goes to the base Migration method.
+ * Applies one numbered schema change per instance, selected by migrationId. Ids 0 to 2 change the
+ * note tables. Ids 3 to 9 change workspec and related tables. Both migrate overloads run the same
+ * steps, so an id works with either kind of database handle. Any other id goes to the base
+ * Migration method.
  */
 package app.database.schema
 
@@ -14,33 +14,46 @@
 // migrationId selects which schema step this instance applies
 class NoteMigration(startVersion: Int, endVersion: Int, private val migrationId: Int) :
         Migration(startVersion, endVersion) {
+        // The one operation a step needs from either database handle.
+        private fun interface SqlTarget {
+                fun execSql(sql: String)
+        }
+
         override fun migrate(connection: SQLiteConnection) {
+                if (!applyStep { sql -> connection.execSql(sql) }) {
+                        super.migrate(connection)
+                }
+        }
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+                if (!applyStep { sql -> db.execSql(sql) }) {
+                        super.migrate(db)
+                }
+        }
+
+        // Runs the statements of the selected step in order and returns true. Returns false, without
+        // running any SQL, when no step has this migrationId; the caller then uses the base method.
+        private fun applyStep(db: SqlTarget): Boolean {
                 when (migrationId) {
                         0 -> {
                                 // cloudId is added with DEFAULT null, which is the default
                                 // onValidateSchema expects for MediaEntity.
-                                connection.execSql("ALTER TABLE `MediaEntity` ADD COLUMN `cloudId` TEXT DEFAULT null")
-                                connection.execSql("CREATE TABLE IF NOT EXISTS `DeletedMediaEntity` (`cloudId` TEXT NOT NULL, PRIMARY KEY(`cloudId`))")
+                                db.execSql("ALTER TABLE `MediaEntity` ADD COLUMN `cloudId` TEXT DEFAULT null")
+                                db.execSql("CREATE TABLE IF NOT EXISTS `DeletedMediaEntity` (`cloudId` TEXT NOT NULL, PRIMARY KEY(`cloudId`))")
                         }
 
                         1 -> {
-                                connection.execSql("ALTER TABLE `NoteEntity` ADD COLUMN `htmlContent` TEXT DEFAULT NULL")
+                                db.execSql("ALTER TABLE `NoteEntity` ADD COLUMN `htmlContent` TEXT DEFAULT NULL")
                         }
 
                         2 -> {
                                 // One step adds the same nullable deletedAt column to all three
                                 // note tables; existing rows read null.
-                                connection.execSql("ALTER TABLE `NoteEntity` ADD COLUMN `deletedAt` INTEGER DEFAULT null")
-                                connection.execSql("ALTER TABLE `TaskEntity` ADD COLUMN `deletedAt` INTEGER DEFAULT null")
-                                connection.execSql("ALTER TABLE `MediaEntity` ADD COLUMN `deletedAt` INTEGER DEFAULT null")
+                                db.execSql("ALTER TABLE `NoteEntity` ADD COLUMN `deletedAt` INTEGER DEFAULT null")
+                                db.execSql("ALTER TABLE `TaskEntity` ADD COLUMN `deletedAt` INTEGER DEFAULT null")
+                                db.execSql("ALTER TABLE `MediaEntity` ADD COLUMN `deletedAt` INTEGER DEFAULT null")
                         }
 
-                        else -> super.migrate(connection)
-                }
-        }
-
-        override fun migrate(db: SupportSQLiteDatabase) {
-                when (migrationId) {
                         3 -> {
                                 db.execSql("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
                                 // This copies the alarmInfo rows, renaming alarm_id to system_id;
@@ -82,7 +95,8 @@
                                 db.execSql("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0")
                         }
 
-                        else -> super.migrate(db)
+                        else -> return false
                 }
+                return true
         }
 }
